When an expression fails validation, callers get only a message text. They cannot tell whether the text failed to parse, was rejected by a later check, or could not be typed. They also cannot tell whether the fault lies in the expression at all, because a broken join condition in the from list comes back looking like an error in the expression, and the user is sent to the wrong place. A validation error should also say which step failed and whether the from list alone is responsible. Messages, successful results and existing callers must stay as they are.

Both `validate` overloads do the same thing with a failure. They run `validateInt` inside a `try`, catch `TreeSqlG5Exception`, and return `ValidationResult.Error` holding nothing but the result of `tryGetOriginalMessage()`. The exception goes no further, and with it goes everything a caller could use to understand the failure except one string.

Two facts are lost there. The first is the step that failed. The text path parses, and then both paths transform the statement, run `astValidator` and calculate types, and any of these can raise a `TreeSqlG5Exception`. The second is the part of the input at fault. The type calculation visits every expression node of the statement, including those in the from list, so a failure in a join condition ends up in the same `Error` as a failure in the expression the caller asked about.

This matters because callers validate a piece of text against a from list that often comes from somewhere else. `TreeSqlUtil`, for instance, passes `expressionText`, a `fieldName` and a filter item's expression through the same call. A caller that wants to point the user at the right input has only the message to go on, and matching on message wording would be fragile.

So `Error` needs two more properties: the stage at which validation stopped, and the origin, which is either the expression or the from list. I keep them as two enums rather than one combined list of reasons, because they are independent. A from list can break the transformation, the AST validation or the type calculation, and so can the expression.

For the stage, I considered wrapping each step in its own `try` that rethrows with a label. That is easy to get subtly wrong, since any call left outside a wrapper, such as the final `translateTypeDomain`, would let a `TreeSqlG5Exception` escape to callers who get an `Error` today. A small mutable `ValidationProgress`, created for each call and advanced as `validateInt` moves on, keeps the single broad `catch` and just records how far the run got. Because it belongs to the call, nothing is added to the validator's shared state.

The origin is harder. Checking whether the failing node sits inside the from list would only work for the type calculation loop, because the transformer and the AST validator do not tell us which node they were handling. Instead, after a failure, I validate the same from list again with a trivial expression, the literal `1`, in place of the caller's. If that run fails at the same stage with the same message, the caller's expression cannot have caused the failure, so the origin is `FROM_LIST`.

Requiring the same stage and the same message is deliberate. When both inputs are broken, the message callers receive belongs to whichever failure came first, and it must not change. If the origin only said that the from list is also broken, it could contradict that message. With the comparison, `origin` describes the reported failure. If a message happens to include text from the select list, the comparison fails and the origin falls back to `EXPRESSION`, which is what callers effectively assume now.

The second run must never make things worse. It can hit an exception that is not a `TreeSqlG5Exception`, for example if the expression stopped the first run before it reached a from-list item that breaks a later step. Today that caller gets an `Error`, so `findErrorOrigin` catches any `Exception` from the second run and answers `EXPRESSION`. Exceptions of other kinds from the first run still pass through, including the `require` failure for a missing alias on the text path.

The second run is skipped when it cannot tell us anything. A parse failure concerns only the text, and an empty from list cannot be at fault. Otherwise a failed validation costs one more pass, while a successful one costs nothing extra. The repeated run starts from the same input, because `validateInt` puts deep copies of the from-list items into the statement and never the items themselves.

Take `validate("G.Cost * 2", from)`, where `from` holds a join whose condition cannot be typed. At present the result is an `Error` with the type calculator's message and nothing else. Under the new lines the message is the same, `stage` is `TYPE_CALCULATION`, and the run with `1` should fail alike, so `origin` is `FROM_LIST`. Now take the text `G.Cost *` with a sound from list. The parser most likely rejects it, and today that is again just a message. It becomes an `Error` with `PARSING` and `EXPRESSION`, and no second run takes place.

The literal has to be parsed, which would make a third copy of the seven-argument `parserFactory.create` call. The two existing copies already pass the same settings, so I move the call into `createParser()` and use it in the initializer, in the text path and for the literal. The initializer can call it safely because it reads only constructor properties and `ownerContext`, not `facility`, which is not assigned yet at that point.

Compatibility is mostly a matter of `Error`. Callers that test for `Success` or read `message` see no difference. Code elsewhere might build an `Error` from a message alone, perhaps in a test double, so I keep a one-argument constructor that fills in `VALIDATION` and `EXPRESSION`. Both new properties stay non-null that way, and a `when` over them needs no null branch.

With two overloads now needing the same handling of progress, message and origin, I move the `try` and the construction of both results into one private function, `toResult`. Each overload passes its starting stage and its own work as a lambda. The text overload starts at `PARSING`. The tree overload starts at `TRANSFORMATION`, since copying the caller's tree is the first thing it does and no parsing takes place there.

Tests should pin down one failure per stage where the input can be arranged, and above all the origin. A sound expression over a broken join condition should give `FROM_LIST`. An unknown field over a sound from list should give `EXPRESSION`, and so should any failure with an empty from list. A case with both inputs broken should check that the message is the one returned today. One more test should confirm that a missing alias on the text path still raises `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * call places the expression as the only select item of a new SELECT over copies of the from list
  * and creates a fresh context, then runs the initial transformer, the AST validator and the type
  * calculator in that order. A TreeSqlG5Exception raised along the way becomes an Error carrying
- * the original message, while other exceptions pass through.
+ * the original message, the stage that failed and the origin of the failure, while other
+ * exceptions pass through. To find the origin, a failed validation is repeated with a trivial
+ * expression over the same from list: if it fails in the same way, the from list is at fault.
  */
 package com.e1c.g5.treesql.facades
 
@@ -105,7 +107,7 @@
         // access control.
         val accessControl: IAccessControl = AllAccess
         // Unlike the facility, this provider runs with supportEngineerMode set to true; its parser
-        // is created once here, while each text validation creates its own.
+        // is created once here, while each later parse creates its own.
         val fieldExpressionProvider: FieldExpressionProvider =
             FieldExpressionProvider(
                 collator = collator,
@@ -117,15 +119,7 @@
                 baseValueConverter = baseValueConverter,
                 accessControl = accessControl,
                 functionRegistry = functionRegistry,
-                parser = parserFactory.create(
-                    typeMirrorRegistry = typeMirrorRegistry,
-                    namespaceContext = namespaceContext,
-                    namespaceRegistry = namespaceRegistry,
-                    ownerName = ownerContext?.ownerName,
-                    langAlias = langAlias,
-                    isV8 = false,
-                    parametersLiteralMode = false,
-                ),
+                parser = createParser(),
                 textGeneratorFactory = textGeneratorFactory,
                 beginOfWeek = beginOfWeek,
                 timeZone = timeZone,
@@ -178,19 +172,18 @@
         fromList: List<IFromListItem>,
         skipParameterValidation: Boolean = false,
     ): ValidationResult {
-        val (resultExpression, typeDomain) = try {
+        return toResult(
+            initialStage = ValidationStage.PARSING,
+            fromList = fromList,
+            skipParameterValidation = skipParameterValidation,
+        ) { progress ->
             validateInt(
                 expressionText = expressionText,
                 fromList = fromList,
                 skipParameterValidation = skipParameterValidation,
-            )
-        } catch (ex: TreeSqlG5Exception) {
-            return ValidationResult.Error(ex.tryGetOriginalMessage())
-        }
-        return ValidationResult.Success(
-            expression = resultExpression,
-            typeDomain = typeDomain,
-        )
+                progress = progress,
+            )
+        }
     }
 
     // Unlike the text overload, this path does not check from-list aliases before validation.
@@ -200,7 +193,12 @@
         fromList: List<IFromListItem>,
         skipParameterValidation: Boolean = false,
     ): ValidationResult {
-        val (resultExpression, typeDomain) = try {
+        // Nothing is parsed on this path, so it starts at the stage after parsing.
+        return toResult(
+            initialStage = ValidationStage.TRANSFORMATION,
+            fromList = fromList,
+            skipParameterValidation = skipParameterValidation,
+        ) { progress ->
             // Only a deep copy goes into the statement, so the caller's tree is never part of what
             // the transformer and validator work on.
             val clone = expression.deepCopyRaw(false) as IExpression
@@ -208,9 +206,86 @@
                 expression = clone,
                 fromList = fromList,
                 skipParameterValidation = skipParameterValidation,
-            )
+                progress = progress,
+            )
+        }
+    }
+
+    // Sealed with exactly two cases, so a when over a result can be exhaustive without an else
+    // branch.
+    sealed class ValidationResult {
+        // The message is that of the failure which stopped the validation; stage and origin
+        // describe that same failure.
+        class Error(
+            val message: String,
+            val stage: ValidationStage,
+            val origin: ErrorOrigin,
+        ) : ValidationResult() {
+            // For code that makes an Error itself instead of getting one from validate.
+            constructor(message: String) : this(message, ValidationStage.VALIDATION, ErrorOrigin.EXPRESSION)
+        }
+
+        class Success(
+            val expression: IExpression,
+            val typeDomain: TypeDomain
+        ) : ValidationResult()
+    }
+
+    /**
+     * The steps of a validation in the order in which they run.
+     */
+    enum class ValidationStage {
+        /** The expression text is parsed; never reported for an expression given as a tree. */
+        PARSING,
+
+        /** The statement around the expression is built and transformed. */
+        TRANSFORMATION,
+
+        /** The transformed statement is checked by the AST validator. */
+        VALIDATION,
+
+        /** Types are calculated for the expressions of the statement, from list included. */
+        TYPE_CALCULATION,
+    }
+
+    /**
+     * The part of the input that an error comes from.
+     */
+    enum class ErrorOrigin {
+        /** The failure needs the validated expression, or could not be traced to the from list. */
+        EXPRESSION,
+
+        /** The from list fails in the same way without the validated expression. */
+        FROM_LIST,
+    }
+
+    // Made anew for each run of validateInt, which moves the stage forward; after a failure it
+    // holds the stage that was running.
+    private class ValidationProgress(var stage: ValidationStage)
+
+    // Runs one validation and turns its outcome into a result. Only TreeSqlG5Exception becomes an
+    // Error, any other exception reaches the caller.
+    private inline fun toResult(
+        initialStage: ValidationStage,
+        fromList: List<IFromListItem>,
+        skipParameterValidation: Boolean,
+        validation: (ValidationProgress) -> Pair<IExpression, TypeDomain>,
+    ): ValidationResult {
+        val progress = ValidationProgress(initialStage)
+        val (resultExpression, typeDomain) = try {
+            validation(progress)
         } catch (ex: TreeSqlG5Exception) {
-            return ValidationResult.Error(ex.tryGetOriginalMessage())
+            val message = ex.tryGetOriginalMessage()
+            return ValidationResult.Error(
+                message = message,
+                stage = progress.stage,
+                origin = findErrorOrigin(
+                    message = message,
+                    stage = progress.stage,
+                    fromList = fromList,
+                    skipParameterValidation = skipParameterValidation,
+                ),
+            )
         }
         return ValidationResult.Success(
             expression = resultExpression,
@@ -218,21 +293,66 @@
         )
     }
 
-    // Sealed with exactly two cases, so a when over a result can be exhaustive without an else
-    // branch.
-    sealed class ValidationResult {
-        class Error(val message: String) : ValidationResult()
-
-        class Success(
-            val expression: IExpression,
-            val typeDomain: TypeDomain
-        ) : ValidationResult()
-    }
+    // A parse failure concerns the text alone and an empty from list cannot be at fault, so
+    // neither needs a second run.
+    private fun findErrorOrigin(
+        message: String,
+        stage: ValidationStage,
+        fromList: List<IFromListItem>,
+        skipParameterValidation: Boolean,
+    ): ErrorOrigin {
+        if (stage == ValidationStage.PARSING || fromList.isEmpty()) {
+            return ErrorOrigin.EXPRESSION
+        }
+        val sameFailure = try {
+            fromListFailsAlike(message, stage, fromList, skipParameterValidation)
+        } catch (ex: Exception) {
+            // The caller is owed the Error of the first run, so whatever else goes wrong in the
+            // second one must not replace it.
+            false
+        }
+        return if (sameFailure) ErrorOrigin.FROM_LIST else ErrorOrigin.EXPRESSION
+    }
+
+    // Validates the from list with a trivial expression. Both stage and message have to match:
+    // a different failure means that the reported one belongs to the validated expression, even
+    // though the from list is broken as well.
+    private fun fromListFailsAlike(
+        message: String,
+        stage: ValidationStage,
+        fromList: List<IFromListItem>,
+        skipParameterValidation: Boolean,
+    ): Boolean {
+        val progress = ValidationProgress(ValidationStage.PARSING)
+        try {
+            validateInt(
+                expression = createParser().parseExpression(TRIVIAL_EXPRESSION_TEXT),
+                fromList = fromList,
+                skipParameterValidation = skipParameterValidation,
+                progress = progress,
+            )
+        } catch (ex: TreeSqlG5Exception) {
+            return progress.stage == stage && ex.tryGetOriginalMessage() == message
+        }
+        return false
+    }
+
+    // Also called from init, before facility is assigned, so it must not use facility.
+    private fun createParser() = parserFactory.create(
+        typeMirrorRegistry = typeMirrorRegistry,
+        namespaceContext = namespaceContext,
+        namespaceRegistry = namespaceRegistry,
+        ownerName = ownerContext?.ownerName,
+        langAlias = langAlias,
+        isV8 = false,
+        parametersLiteralMode = false,
+    )
 
     private fun validateInt(
         expressionText: String,
         fromList: List<IFromListItem>,
         skipParameterValidation: Boolean,
+        progress: ValidationProgress,
     ): Pair<IExpression, TypeDomain> {
         // Aliases are checked before parsing, so a missing alias is reported even for text that
         // would not parse.
@@ -240,16 +360,8 @@
             require(it.alias != null) { "Named from list item alias should be filled" }
         }
         // A new parser is built on each call with the same settings as the one in init.
-        val expression = parserFactory.create(
-            typeMirrorRegistry = typeMirrorRegistry,
-            namespaceContext = namespaceContext,
-            namespaceRegistry = namespaceRegistry,
-            ownerName = ownerContext?.ownerName,
-            langAlias = langAlias,
-            isV8 = false,
-            parametersLiteralMode = false,
-        ).parseExpression(expressionText)
-        return validateInt(expression, fromList, skipParameterValidation)
+        val expression = createParser().parseExpression(expressionText)
+        return validateInt(expression, fromList, skipParameterValidation, progress)
     }
 
     // From-list items are deep-copied into the statement as well, so neither the argument list nor
@@ -258,8 +370,10 @@
     private fun validateInt(
         expression: IExpression,
         fromList: List<IFromListItem>,
-        skipParameterValidation: Boolean
+        skipParameterValidation: Boolean,
+        progress: ValidationProgress,
     ): Pair<IExpression, TypeDomain> {
+        progress.stage = ValidationStage.TRANSFORMATION
         // The expression is wrapped into a single-item SELECT over copies of the from list items
         val statement =
             SelectStatement(
@@ -305,10 +419,12 @@
             selectStatement = statement,
             skipParameterValidation = skipParameterValidation,
         )
+        progress.stage = ValidationStage.VALIDATION
         context.astValidator.validate(statement)
+        progress.stage = ValidationStage.TYPE_CALCULATION
         // Types are calculated for every expression node in the statement, including those in the
         // from list, not only the selected one; a TreeSqlG5Exception from any of them becomes an
-        // Error in validate.
+        // Error in validate, whose origin tells the two cases apart.
         statement.nodeSequence().filterIsInstance<IExpression>().forEach { context.typeCalculator.getExpressionType(it) }
         // The statement was built with one union part holding one ExpressionSelectListItem;
         // single() and the cast throw if the steps above leave anything else.
@@ -321,4 +437,10 @@
 
     }
 
+    private companion object {
+        // Refers to nothing in the from list, so a statement selecting only this fails only
+        // because of the from list.
+        const val TRIVIAL_EXPRESSION_TEXT = "1"
+    }
+
 }
